A new user is always registered with the first locale in the device configuration, even when the backend has nothing in that language and the user also lists one it does cover. Someone with Catalan first and Spanish second is created as a Catalan user. Whoever constructs the user data source should be able to state, optionally, which languages are supported. Registration should then use the first device locale in one of them and fall back to the primary locale if none matches. Entries that are not bare language codes should be rejected at construction. Existing construction must compile and behave as before.

`createAppUser` reads one locale from `context.resources.configuration` and copies it into the `MVLocale` of the request. From Android N it takes `configuration.locales.get(0)`, and on older versions it takes the deprecated `configuration.locale`. On N and later the configuration holds a whole list, so every entry after the first is ignored. That is the cause of the problem: the information needed for a better choice is there, but nothing looks at it.

The second missing piece is knowledge of what counts as a good choice. The class receives only a `Context` and an `HttpClient`, and neither of them says which languages the backend covers. The platform can already move a locale to the front of the list when it matches the resources packaged with the app. That ordering depends on packaged resources, though, and libraries often bring translations for many languages the backend may not cover. The supported languages therefore have to come from whoever constructs the data source.

I want this as a constructor argument rather than a new parameter of `createAppUser`. The method overrides a member of `UserRemoteDataSource`, so a new parameter there would change the interface and probably every caller of it. The set of covered languages is also the same for every registration in a given app, so it belongs with the other fixed collaborators. I call it `supportedLanguages` and default it to an empty set, which means that no restriction was stated.

The default value alone is not enough. The app component constructs this class from Java, with just the application and the client, and Java cannot use Kotlin default arguments. Without further help the two-argument constructor would disappear and that line would stop compiling. `@JvmOverloads` on the primary constructor keeps a two-argument constructor next to the three-argument one, so the existing construction still compiles and gets an empty set. It also means that the app registers users as it does today until that component passes a set.

The selection itself is small. `deviceLocales` returns all entries of `configuration.locales` from N onwards and a list with the single deprecated locale below that, under the same version check as now. `registrationLocale` returns the first entry whose language is in the supported set, or the first entry of the list when there is none. Scanning in list order matters, because the user's ranking should decide between two supported languages, not the order in which the app declares them.

Take a configuration with the locales `ca_ES` and `es_ES`, in that order, and a supported set of `en` and `es`. The present lines take index 0, so the request carries language `ca` and country `ES`. With the new lines `ca` is not in the set and `es` is, so the request carries language `es` and country `ES`. If the same device runs an app that passes no set, nothing can match and the fallback gives `ca_ES`, exactly as `get(0)` does.

When no device language is supported, I keep the primary locale and do not invent a default such as English. A device with only `ca_ES` and a supported set of `en` and `es` is still registered as `ca` with `ES`. That is what happens today, and it leaves the decision about an uncovered language to the backend. Below Android N there is only one locale to look at, so the result there is always that locale, whatever set is given.

I considered taking only the language from the matching entry and keeping the country of the primary locale. That would produce pairs the user never chose: `de_CH` followed by `fr_FR`, with only `fr` supported, would become French in Switzerland. Handing on the matching `Locale` as a whole keeps its parts consistent, and the code that fills `MVLocale` can stay as it is.

Comparing language codes as plain strings has a trap. `Locale` converts a few codes to an equivalent form, and the direction depends on the platform version: Hebrew may come back from `language` as `iw` even when it was created as `he`. A caller who passes `he` would then never match a Hebrew device on such a version. I therefore pass each supported code through `Locale(code).language` before storing it, so both sides of the comparison use the same form. With `he_IL` and `en_US` on the device and `he` in the set, both sides read `iw` on a platform that converts and `he` on one that does not, and Hebrew is picked either way. The same step lowercases the codes, so `EN` works as well.

The other likely mistake is to pass a full tag such as `pt-BR`. `Locale(code)` accepts that string as a language without complaint, and it would then never equal the `pt` of a device locale. The option would quietly do nothing for Portuguese users. I prefer to fail early, so each entry must consist of two to eight letters, and anything else raises `IllegalArgumentException` with the offending text. The set is fixed by the app's own code, so such an error shows up the first time the data source is constructed with it and not during a user's registration.

The check and the conversion happen once, while the property `registrableLanguages` is initialised. The result is a separate set, so a caller who later changes the collection it passed in does not affect registrations. The pattern sits in a private companion object, which is ready before any instance property is initialised. The header comment says that the class keeps nothing but the context and the client, so it has to mention the supported languages too.

The protocol is untouched: the request still carries one `MVLocale`, and only the choice of its source differs. One thing remains to be checked on the backend side, namely which languages it really covers, because that decides what the app component should eventually pass. I leave the component alone and do not guess a list here.

A test should pin down the selection using a `Context` whose configuration has a known locale list, and inspect the request that is sent. The cases I want are a match on the second entry, two supported entries where the earlier one wins, no match at all, and the two-argument construction, with the last two yielding the primary locale. A further case should pass `he` against a Hebrew device locale to cover the conversion. Finally, constructing with `pt-BR` should throw `IllegalArgumentException`, and so should an entry with a single letter.

@@ -2,14 +2,17 @@
  * Implements the user remote data source over a Ktor HttpClient. createAppUser collects locale,
  * device, screen-density and identity details from the Android context into an
  * MVCreateUserRequest, posts it to UserAuth/CreateUser and unwraps the user from the union
- * response. changeMetro sends a metro-area change without reading a reply. The class keeps no
- * state between calls apart from the injected context and client.
+ * response. When supported languages are given, the locale sent is the first one of the device
+ * configuration in any of these languages. changeMetro sends a metro-area change without reading
+ * a reply. The class keeps no state between calls apart from the injected context and client and
+ * the supported languages.
  */
 package com.cytadex.data.user.remote
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.convert.toMVLatLon
 import com.cytadex.core.common.util.AndroidVersions
@@ -27,11 +30,30 @@
 import com.telmezo.cytadex.protocol.users.MVPhoneOsTypes
 import com.telmezo.cytadex.protocol.users.MVUserType
 import io.ktor.client.HttpClient
+import java.util.Locale
 
-class DefaultUserRemoteDataSource(
+/**
+ * Creates users and changes their metro area on the backend.
+ *
+ * @param supportedLanguages the languages that new users should be registered with, as bare
+ * language codes such as "en" or "pt", without a country. A new user gets the first locale of the
+ * device configuration whose language is among them. If there is none, or if the set is empty, the
+ * user gets the primary locale of the device.
+ * @throws IllegalArgumentException if an entry of supportedLanguages is not a bare language code
+ */
+class DefaultUserRemoteDataSource @JvmOverloads constructor(
     private val context: Context,
-    private val client: HttpClient
+    private val client: HttpClient,
+    supportedLanguages: Set<String> = emptySet()
 ): UserRemoteDataSource {
+
+    // Locale converts some codes to an equivalent one, for example he to iw on some platform
+    // versions. The given codes go through it as well, so that they can be compared with the
+    // language of a device locale.
+    private val registrableLanguages: Set<String> = supportedLanguages.map { code ->
+        require(LANGUAGE_CODE.matches(code)) { "Not a bare language code: $code" }
+        Locale(code).language
+    }.toSet()
 
     override suspend fun createAppUser(
         externalApiKey: String,
@@ -43,15 +65,7 @@
     ): MVCreateUser? {
         val request = MVCreateUserRequest()
 
-        val configuration = context.resources.configuration
-        // From Android N the configuration holds a locale list, and its first entry is the primary
-        // locale; older versions expose only the single deprecated locale field.
-        val locale = if (AndroidVersions.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            configuration.locales.get(0)
-        } else {
-            @Suppress("DEPRECATION")
-            configuration.locale
-        }
+        val locale = registrationLocale(context.resources.configuration)
         request.locale = MVLocale().apply {
             language = locale.language
             country = locale.country
@@ -133,6 +147,30 @@
         }
     }
 
+    /**
+     * Picks the locale that a new user is registered with: the first device locale in a supported
+     * language, or the primary locale if there is no such locale or no language was given.
+     */
+    private fun registrationLocale(configuration: Configuration): Locale {
+        val locales = deviceLocales(configuration)
+        // The matching locale is used as a whole, so that its language, country and variant always
+        // belong together.
+        return locales.firstOrNull { it.language in registrableLanguages } ?: locales.first()
+    }
+
+    /** Lists the locales in the order of the configuration, the primary one first. */
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        // From Android N the configuration holds a locale list, and its first entry is the primary
+        // locale; older versions expose only the single deprecated locale field.
+        return if (AndroidVersions.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
     override suspend fun changeMetro(metroId: String) {
         // toShort throws NumberFormatException when metroId is not numeric or lies outside
         // -32768..32767; the call sends the request and reads no response data.
@@ -143,4 +181,10 @@
             request
         )
     }
+
+    private companion object {
+        // Letters only, so a tag with a country such as pt-BR is refused; as a language it would
+        // never equal the pt of a device locale.
+        val LANGUAGE_CODE = Regex("[A-Za-z]{2,8}")
+    }
 }
